When a reply names a fault, the fault message goes back to the requester without the service and endpoint of the request it answers. A normal reply is stamped with both. A fault answers the same request, so it should be addressed the same way whether the WSDL declares the fault or the variable's payload is sent as it stands.

Today the run method ends in one of two ways once it has taken the open request. If the reply names a fault, it builds the fault message and fails the exchange with a UserDefinedException that carries it, then returns. If not, it converts the variable into the output message and copies the service and endpoint from request.exchange.getIn() onto it before replying. Only the normal path does that copy. The fault message comes either from converter.toExternal with a null rpc wrapper or from BPELRuntime.payloadMessage. Neither path probably knows which request is being answered, so the fault most likely leaves with no service or endpoint set.

That asymmetry matters to anyone routing or correlating answers by endpoint. A requester that calls ShopService on the ShopPort endpoint gets a normal reply stamped with ShopService and ShopPort. A fault for the same call arrives without them, probably with both unset. So an answer to a single request looks different depending only on whether it was a fault. The fault is already sent "in place of a reply", as the comment in that block says, and it should look like one in this respect.

I want the copying done in one place, so the two paths cannot drift apart again. I will move the two setter calls into a small private helper that takes the answer and the open request, and call it from both paths. In the fault path I call it right before request.exchange.fail, after either way of building the message, so a declared fault and an undeclared one are addressed alike. I could instead set the fields on the UserDefinedException or cast to Message first, but the setters already exist on ExternalMessage<?>, and that is the type both branches produce. So the helper fits without casts. It stays private and the class's public shape is unchanged, so the reference to ReplyBehaviourImpl.class elsewhere is unaffected.

For edge cases: if the incoming message has no service or endpoint, the normal reply already copies those nulls, and the fault now does exactly the same, so nothing new can fail there. The missingRequest fault is thrown before any message exists and is untouched. The take still removes the request first, so a second reply still raises missingRequest. The comment above the old setter calls describes only the reply. I will move its meaning onto the helper's javadoc and mention the addressing in the fault-path comment, so no comment claims something false.

A test should open a request whose incoming message has a known service and endpoint, run a reply with a faultName declared on the operation, and check that the message inside the UserDefinedException carries that service and endpoint. A second case should use a faultName the operation does not declare, so the payloadMessage path is taken, and expect the same values. A normal reply should keep producing exactly the addressing it produces now.

@@ -49,17 +49,25 @@
 			Fault f = op.getFault(model.getFaultName().getLocalPart());
 			ExternalMessage<?> fault = f == null ? BPELRuntime.payloadMessage(ctx, model.getVariable())
 					: converter.toExternal(BPELRuntime.message(ctx, model.getVariable(), model.getOperation(), f.getParts()), f, null);
-			// The fault goes to the requester in place of a reply, and the return keeps any normal
-			// reply from following.
+			// The fault goes to the requester in place of a reply, addressed as a reply would be,
+			// and the return keeps any normal reply from following.
+			addressTo(fault, request);
 			request.exchange.fail(new UserDefinedException(model.getFaultName(), model.getVariable(), (Message) fault));
 			return;
 		}
 		ExternalMessage<?> out = converter.toExternal(
 				BPELRuntime.message(ctx, model.getVariable(), model.getOperation(), op.getOutput().getParts()),
 				op.getOutput(), BPELRuntime.rpcWrapper(p, portType, op, true));
-		// The reply carries the service and endpoint of the incoming request it answers.
-		out.setService(request.exchange.getIn().getService());
-		out.setEndpoint(request.exchange.getIn().getEndpoint());
+		addressTo(out, request);
 		request.exchange.reply(out);
 	}
+
+	/**
+	 * Addresses an answer, normal reply or fault, with the service and endpoint of the incoming
+	 * request it answers, so both kinds of answer reach the requester the same way.
+	 */
+	private void addressTo(ExternalMessage<?> answer, InstanceContext.OpenRequest request) {
+		answer.setService(request.exchange.getIn().getService());
+		answer.setEndpoint(request.exchange.getIn().getEndpoint());
+	}
 }
